The support staff list only shows a small thumbnail next to each name and designation, and tapping a row does nothing. On a phone the photos are too small to recognise anyone, and there is no way to look at one staff member more closely. Tapping a row should open a simple popup for that person showing their name as the title, their designation, and a large version of their photo from the same upload location the list uses. The list itself should look and behave exactly as it does now.

Today the adapter inflates a row per SuppStaffModel, and the holder looks up staff_image, staff_name and staff_desig once in its constructor. onBindViewHolder fills the two text views and asks Glide to load the thumbnail by appending model.thumbnail_image to a fixed upload address. Nothing on the row reacts to touch, so the only view of a person's photo is whatever size the row layout gives the thumbnail. That is the gap: the adapter already has everything needed to show more of one person, but it offers no way to get there.

The fix belongs in the adapter because it is the only place that knows which model sits behind a row. I want tapping a row to open a dialog titled with the name, with the designation as the message and the photo shown large underneath. The fragment builds the adapter with getContext(), so the stored context is probably the hosting activity, which is what a dialog needs to attach to a window. That makes the platform android.app.AlertDialog enough; I do not want to depend on an appcompat dialog class the file does not already use, and setView(View) on the platform builder is available on every API level.

Where to attach the listener is the first real choice. Setting it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position, which goes stale when items move. Setting it once in the SupportStaffVieHolder constructor matches how that class already does its one-time lookups, and inside the listener I read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the tap is ignored rather than risking an index into itemList that no longer matches. Because the holder is an inner, non-static class, the listener can call an adapter method directly and read itemList, the same list getItemCount uses, so the caller's later changes to that list are still honoured once it notifies.

The dialog needs the same image address the row uses. Rather than writing the upload prefix out a second time, I pull it into a constant and a small imageUrl(model) helper, and have both the row binding and the dialog go through it. The address itself stays character for character what it is today, so the server the images come from does not change.

For the large image I build an ImageView in code instead of adding a new layout resource: adjustViewBounds on, FIT_CENTER scaling, and some padding scaled by the display density so the picture does not touch the dialog edges. Glide loads into it exactly as it does for the row, so it reuses whatever Glide already has cached for that URL and simply renders it larger. The dialog gets an OK button built from android.R.string.ok with no listener, which just dismisses it.

Edge cases: a model whose thumbnail_image is null already produces an address ending in "null" for the row; the dialog will behave the same way, showing the title and designation with an empty image area, which is no worse than the row. A tap during a pending data change is dropped by the NO_POSITION check. Rotating while the dialog is open will dismiss it with the activity, which is acceptable for a transient detail popup. Nothing about row count, binding order or text changes, so the fragment's construction call compiles and behaves as before.

Take a model with thumbnail_image "coach.jpg". Under the present lines the row loads http://media.example/public/upload/coach.jpg and a tap on the row does nothing. Under the new lines the row loads the very same URL through imageUrl, and a tap opens a dialog whose title is model.name, whose message is model.designation, and whose image is the same URL rendered at dialog width. For a row tapped just as the list is being cleared and notified, getAdapterPosition() reports NO_POSITION and no dialog opens.

Two comments become inaccurate and need mending: the header comment describes rows only as name, designation and thumbnail, and should mention the tap; the holder's doc says it only finds the three views, and it now also installs the click listener once. The comment above the Glide call still holds, but it should say the address comes from the shared helper.

A test should pin down that binding a model still requests the upload prefix plus thumbnail_image, that performing a click on a bound holder opens a dialog showing that model's name and designation, and that a click on a holder with no adapter position opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists support staff as rows of name, designation and thumbnail, inflated from item_sup_staff.
+ * Tapping a row opens a dialog with that person's name, designation and a large photo.
  * Binding copies the SuppStaffModel at the position straight into the holder. The row count is
  * read from the list the adapter holds, so later changes to that list appear only after the caller
  * notifies the adapter.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SupportStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String UPLOAD_URL = "http://media.example/public/upload/";
 
     Context context;
     List<SuppStaffModel> itemList;
@@ -43,11 +47,38 @@
         supportStaffVieHolder.name.setText(model.name);
         supportStaffVieHolder.designation.setText(model.designation);
 
-        // The thumbnail file name is appended to the fixed upload address, and Glide replaces any
-        // image a recycled holder was still showing.
+        // The thumbnail file name is appended to the fixed upload address by imageUrl, and Glide
+        // replaces any image a recycled holder was still showing.
         Glide.with(context)
-                .load("http://media.example/public/upload/" + model.thumbnail_image)
+                .load(imageUrl(model))
                 .into(supportStaffVieHolder.staffImage);
+    }
+
+    private String imageUrl(SuppStaffModel model) {
+        return UPLOAD_URL + model.thumbnail_image;
+    }
+
+    /**
+     * Shows one staff member in a dialog: name as title, designation as message and the photo
+     * from the same address as the row thumbnail, scaled to the dialog width.
+     */
+    private void showStaffDetail(SuppStaffModel model) {
+        ImageView image=new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        image.setPadding(padding,padding,padding,padding);
+
+        Glide.with(context)
+                .load(imageUrl(model))
+                .into(image);
+
+        new AlertDialog.Builder(context)
+                .setTitle(model.name)
+                .setMessage(model.designation)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -56,8 +87,8 @@
     }
 
     /**
-     * Finds the three row views once, when the holder is created, so onBindViewHolder only sets
-     * their contents.
+     * Finds the three row views and installs the tap listener once, when the holder is created,
+     * so onBindViewHolder only sets their contents.
      */
     public class SupportStaffVieHolder extends RecyclerView.ViewHolder{
 
@@ -70,6 +101,16 @@
             name=(TextView)itemView.findViewById(R.id.staff_name);
             designation=(TextView)itemView.findViewById(R.id.staff_desig);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    showStaffDetail(itemList.get(position));
+                }
+            });
         }
     }
 }
